When a callback brings output items but the source command is missing or has no command ID, the action command fails with a bare NullPointerException. By then it has already recorded the status, so a 200 can stand for data that was never returned. The callback should be refused with an IllegalStateException that says which URI, status, message and source command were involved, and it should leave no trace of itself in the command. The debug line for a callback without output should give the same details, because today it identifies nothing. Callbacks that work now must behave as before.

actionPerformed does three things in a fixed order: it stores the error code in statusCode, records a status for the URI, and only then passes the output to invokeResults. The one step that can fail on the command's own state comes last. To build a Results, invokeResults evaluates cmd.getCmdID().getCmdID(), which throws a NullPointerException if cmd is null or carries no CmdID. Nothing there checks for either case, and the exception does not say which URI or message was being handled.

The order makes this worse than a poor message. Take a callback for ./DevInfo/Mod with code 200 and one item, on message 2, where the source command is of a class named Get and its CmdID is null. Under the present lines statusCode becomes 200, the collector receives the URI with 200, and then the dereference throws. The object is left claiming success for a read whose data was dropped. If the tree performer catches exceptions and reports a second code for the same URI, which still has to be checked, both would end up on record.

I want the check to come before anything is recorded. With that in place, the same input throws an IllegalStateException reading "Cannot tie 1 output item(s) to a source command ID: uri ./DevInfo/Mod, status 200, message 2, source command Get without CmdID". statusCode keeps its earlier value and the collector is not touched. IllegalStateException fits because the arguments of the callback are fine; it is the command object that is not in a state to answer with data.

I considered leaving the check inside invokeResults, next to the dereference. That would improve the text but still leave the status behind, since invokeStatus runs first. I also considered swallowing the fault and recording a failure code in place of the data. That status would probably need the same missing ID to refer to, so it would only move the problem to a later point and make it harder to trace. Refusing the callback outright is the more honest outcome.

The check has to be narrow. A callback with no output must still pass even when the ID is missing, because it never reaches the dereference today: the atomic command calls actionPerformed with a null list as a matter of course. An empty list is also harmless, as it adds no Results. There is a subtler case as well, where the CmdID object exists but the string inside it is null. At present that value goes straight to the Results constructor, so I test only for a missing command or a missing CmdID object and leave that path alone.

The other weak message is the debug line for a null list, "invokeResults:items is null". With several items handled in one message it cannot be matched to any of them. For ./DevInfo/Foo with 404 and a null list, on message 2 with a Get whose CmdID is 4, it will read "invokeResults:items is null, uri ./DevInfo/Foo, status 404, message 2, source command Get with CmdID 4". This means handing the URI and code to invokeResults, which is private, so no subclass is affected by the longer parameter list.

Both texts need the same description, so I would build it in one place. That helper must itself survive a null command or a missing CmdID: the exception is raised in exactly those states, and the debug line can also be reached in them. If it dereferenced blindly, a null-output callback that succeeds today would start to fail. A null URI needs no special care, since string concatenation prints it as null.

Tests should pin down the refusal with one item and no CmdID, and again with a null command: the exception type, the URI and code in the message, and an unchanged statusCode afterwards. A null list and an empty list on the same command should still return the given code without throwing. A normal callback with a CmdID should still yield its status and one Results. The opening comment describes every callback as recording a status, so it has to mention the exception to that.

@@ -1,7 +1,9 @@
 /*
  * Base for commands run against the management tree: a subclass's execute hands each item to the
  * TreePerformer with the command itself as ActionListener. Each callback to actionPerformed
- * records a status for the URI and wraps any output items in a Results command. results() then
+ * records a status for the URI and wraps any output items in a Results command, unless the source
+ * command has no ID for that Results to refer to: then it throws IllegalStateException and
+ * records nothing. results() then
  * puts the collected status commands ahead of those Results and clears the collector, so execute
  * should come before results. The tree performer is the Engine singleton's unless a constructor
  * supplies one.
@@ -78,11 +80,19 @@
     
     /**
      * Invoked by {@code TreePerformer}, associated with a particular operation callback.
+     * @throws IllegalStateException when there are output items but the source command is missing
+     * or has no ID; nothing is recorded for the callback in that case.
      */
     public int actionPerformed(String uri, int errorCode, List<Item> outData) {
+        // Checked before the status is recorded, so that no status stands for output that was lost.
+        if(outData != null && outData.size() > 0 && !hasSourceCmdID()){
+            throw new IllegalStateException("Cannot tie " + outData.size()
+                    + " output item(s) to a source command ID: "
+                    + describeCallback(uri, errorCode));
+        }
         statusCode = errorCode;
         invokeStatus(uri, errorCode);
-        invokeResults(outData);
+        invokeResults(uri, errorCode, outData);
         return statusCode;
     }
     
@@ -90,9 +100,9 @@
         statusCollector.add(uri, errorCode);
     }
     
-    private void invokeResults(List<Item> outData){
+    private void invokeResults(String uri, int errorCode, List<Item> outData){
         if(outData == null){
-            Log.debug("invokeResults:items is null");
+            Log.debug("invokeResults:items is null, " + describeCallback(uri, errorCode));
             return;
         }
         // An empty list adds nothing; otherwise each callback adds one Results with CmdID 1,
@@ -117,6 +127,27 @@
         return response;
     }
     
+    private boolean hasSourceCmdID(){
+        return cmd != null && cmd.getCmdID() != null;
+    }
+    
+    /**
+     * Identifies a callback in messages. Copes with a missing source command or ID, since that is
+     * one of the faults being reported.
+     */
+    private String describeCallback(String uri, int errorCode){
+        String source;
+        if(cmd == null){
+            source = "none";
+        } else if(!hasSourceCmdID()){
+            source = cmd.getClass().getSimpleName() + " without CmdID";
+        } else {
+            source = cmd.getClass().getSimpleName() + " with CmdID " + cmd.getCmdID().getCmdID();
+        }
+        return "uri " + uri + ", status " + errorCode + ", message " + msgId
+                + ", source command " + source;
+    }
+    
     private void addResult(AbstractCommand command){
         response.add(command);
     }
